The registered package list only ever grows. Once a package name is added there is no way to take it back: an app that stops being relevant, a name registered twice by mistake, or a package that has since been uninstalled stays in the list for the life of the process. getAllPackageName quietly skips the names that no longer resolve, but it keeps looking them up on every call. Callers need to be able to withdraw a registration, clear the list, see what is currently registered, and drop names that no longer resolve.

Today the class keeps a static CopyOnWriteArrayList named mPackageNameList. The only method that touches it besides the reader is addPackageName, which appends any non-empty string. Nothing ever removes an entry. getAllPackageName walks the list and calls getApkLabel for each name, keeping only non-empty labels, so a package that cannot be found is left out of the result. The entry itself stays, and every later call repeats the failed lookup.

The field comment already says that duplicates are not filtered and that a package added twice gives its label twice. That is a deliberate, documented behaviour, and I do not want to change what addPackageName or getAllPackageName return. The gap is the missing other half of the registry. A caller that registered something has no way to unregister it, and a caller that registered a name twice can only live with two labels.

I want four small operations, all working on the same shared list. One removes a single package name. One clears everything. One returns a copy of the current registrations. One prunes names that no longer resolve to a label. They all rest on the one purpose of letting the list shrink as well as grow, and they belong in this class because the list is private to it.

For removing a single name the question is what to do with duplicates. CopyOnWriteArrayList.remove(Object) drops only the first occurrence, so a name added twice would still be reported once after removal. That would be surprising: the caller asked to stop tracking the package. So removal should drop every copy. removeAll with Collections.singleton(packageName) does that in one atomic pass on the copy-on-write list, and it returns true when something changed. That becomes the boolean result. The change needs the java.util.Collections import. An empty or null name returns false without touching the list, which mirrors the guard in addPackageName, since empty names can never be in the list anyway.

Clearing is just mPackageNameList.clear(). I keep it as its own method rather than asking callers to remove names one by one, because they may not know every name that other code registered.

Reading back the registrations should not hand out the live list. Callers could then add empty strings, which the isEmpty guard in addPackageName exists to prevent, or bypass the class entirely. A fresh ArrayList built from the list is a snapshot in the same order as registration, with duplicates preserved, so it matches what getAllPackageName iterates over.

Pruning is the part that needs care. The obvious test for whether a name resolves is the one getAllPackageName already uses: getApkLabel returns a non-empty string. Reusing exactly that test keeps the two methods consistent. Any name getAllPackageName would skip is a name the prune drops, and nothing else. getApkLabel catches NameNotFoundException and returns null, and the lookup passes GET_UNINSTALLED_PACKAGES, so an app uninstalled with its data kept still resolves and is kept. That matches what getAllPackageName shows for it today.

The dangerous edge is a null context. getApkLabel returns null for a null context, so a naive prune would treat every name as unresolvable and wipe the whole list. The prune therefore returns 0 immediately for a null context and removes nothing. This parallels getAllPackageName returning null for a null context instead of pretending the list is empty.

Inside the prune I iterate the copy-on-write list directly. Its iterator is a snapshot, so calling remove during the loop cannot throw ConcurrentModificationException; the field comment already relies on this for concurrent adds. For each unresolvable name I call remove(Object), which drops one occurrence. A name registered twice appears twice in the snapshot and is therefore removed twice. I count a removal only when remove actually returns true. Another thread could have removed the same name in the meantime, and then it should not be counted. The method returns that count so callers can tell whether anything happened.

One subtle interleaving: if another thread adds the same unresolvable name while the prune runs, remove may take the newly added copy rather than the one in the snapshot. Since the strings are equal and both fail to resolve, the list ends in an equivalent state, and this is not worth a lock.

To make the behaviour concrete, suppose "com.a.app" is registered twice and "com.gone.app", which is not installed, once. Today getAllPackageName returns the label of com.a.app twice. com.gone.app is looked up and skipped on every call, and there is no way to get rid of any of the three entries. With the new methods, removeUnresolvablePackageNames(context) returns 1 and leaves the registrations as com.a.app, com.a.app. getAllPackageName still returns the same two labels as before. removePackageName("com.a.app") then returns true, getRegisteredPackageNames returns an empty list, and getAllPackageName returns an empty, non-null list. A second removePackageName("com.a.app") returns false. With a null context the prune returns 0 and all three entries remain.

Comments have to stay truthful. The class header says addPackageName fills the list and describes the list only as something that is filled. I extend it to say registrations can be withdrawn, cleared, read back and pruned. The field comment explains duplicates and snapshot iteration, and I add that removals are safe alongside iteration and that removal drops every copy. The getAllPackageName comment says it returns one label per registered name that still resolves. That remains true, but I add that skipped names stay registered until pruned, since that is exactly the gap being closed. fileterApk ignores the list and needs nothing.

Nothing existing changes signature or result. addPackageName, getAllPackageName, getApkLabel, getApkIcon and fileterApk keep their behaviour. I know of no other code in the program that calls this class by name, and if there is any, probably only the additions are new to it.

A test should pin down several things. Removal of a duplicated name clears every copy and returns true, then false on a repeat. Clearing leaves getAllPackageName with an empty list. The read-back copy is unaffected by later adds, and adding to it does not change the registry. The prune keeps resolvable names, counts each removed duplicate, and does nothing for a null context. Because the list is static, each test must clear it first, which the new clear method also makes possible for the first time.

@@ -3,7 +3,9 @@
  * request a given permission, into user-visible labels through PackageManager. addPackageName
  * fills the shared static list, and getAllPackageName later maps each entry to its label through
  * getApkLabel, dropping packages that can't be found. getApkIcon does the same lookup for the
- * icon. fileterApk scans the installed packages and ignores the list.
+ * icon. fileterApk scans the installed packages and ignores the list. Registrations can also be
+ * withdrawn one package at a time, cleared, read back as a copy, or pruned of names that no
+ * longer resolve, so the list does not only grow for the life of the process.
  */
 package com.iflytek.recinbox.sdk.utils;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +28,8 @@
     /**
      * Duplicates aren't filtered, so a package added twice yields its label twice; iteration runs
      * over a snapshot, so adds made during getAllPackageName don't throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The same snapshot iteration keeps removals safe while a
+     * read is running, and removePackageName drops every copy of a duplicated name at once.
      */
     private static CopyOnWriteArrayList<String> mPackageNameList = new CopyOnWriteArrayList<String>();
 
@@ -36,8 +40,36 @@
     }
 
     /**
+     * Removes every registration of packageName, so copies added more than once go away
+     * together. Returns true if at least one entry was removed, false otherwise, including for
+     * an empty name.
+     */
+    public static boolean removePackageName(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return mPackageNameList.removeAll(Collections.singleton(packageName));
+    }
+
+    /**
+     * Forgets every registered package name.
+     */
+    public static void clearPackageNames() {
+        mPackageNameList.clear();
+    }
+
+    /**
+     * Returns a copy of the registered package names in registration order, duplicates
+     * included. Changing the returned list does not affect the registrations.
+     */
+    public static List<String> getRegisteredPackageNames() {
+        return new ArrayList<String>(mPackageNameList);
+    }
+
+    /**
      * Returns null only for a null context; otherwise returns a list, possibly empty, with one
-     * label per registered name that still resolves.
+     * label per registered name that still resolves. Names that don't resolve are skipped here
+     * but stay registered until removeUnresolvablePackageNames drops them.
      */
     public static List<String> getAllPackageName(final Context context) {
         if (null == context) {
@@ -57,6 +89,28 @@
         }
 
         return packageNameList;
+    }
+
+    /**
+     * Drops every registered name that no longer resolves to a label, using the same test as
+     * getAllPackageName, and returns how many entries were dropped. A name registered twice is
+     * dropped, and counted, twice. A null context returns 0 and leaves the list untouched,
+     * because no name can be resolved without one.
+     */
+    public static int removeUnresolvablePackageNames(final Context context) {
+        if (null == context) {
+            return 0;
+        }
+        int removedCount = 0;
+
+        for (String packageName : mPackageNameList) {
+            if (TextUtils.isEmpty(getApkLabel(context, packageName))
+                    && mPackageNameList.remove(packageName)) {
+                removedCount++;
+            }
+        }
+
+        return removedCount;
     }
 
     public static String getApkLabel(final Context context,
